The campaign banner bubble places its banner too low. The gap above the banner is twice the intended top padding, and the bubble shape itself starts below the top of the view, leaving an empty strip. The banner should be moved down by the top padding exactly once, and both the bubble shape and its touch ripple should cover the full view, so the bubble takes only the height it needs.

The init block gives `backgroundDrawable` a top padding of `topEndFrameLayout.toInt()`, and the comment there says that this moves the child banner down by that amount. The same `backgroundDrawable` instance is then passed to `RippleDrawable` twice, as content and as mask. `RippleDrawable` extends `LayerDrawable`, whose default padding mode is `PADDING_MODE_NEST`, and the `RippleDrawable` constructor used here does not change that default. In nest mode the paddings of all layers are added up, and each layer is inset by the padding of the layers before it. The one padding is therefore counted twice.

The nesting also affects the outline. The content layer first gets the full bounds, then the mask layer gets bounds that are inset at the top. Since both layers are one object, the second `setBounds` call wins and the visible shape is inset too. Take `topEndFrameLayout` as 12.7 and a view 200 px high. The drawable padding is 12, but the view receives a top padding of 24 when `background` is assigned, and the shape occupies 12 to 200 instead of 0 to 200. With a banner 100 px high and wrapped height, the bubble measures 124 px instead of 112 px.

I set the padding mode of the ripple to `PADDING_MODE_STACK`. In that mode the layers do not inset each other, and the total padding is the largest value on each side. For the same 12.7 the view gets a top padding of 12, the shape covers 0 to 200, and the wrapped height is 112 px. The mode has to be set before the drawable becomes the background, because the view reads the padding during that assignment. So I keep the ripple in a local variable, configure it, and assign it last.

A separate mask drawable without padding looks like the obvious alternative, but it solves only half of the problem. The total would be 12 again, yet nest mode would still inset the mask by the padding of the content, so the ripple would miss the top 12 px of the bubble. Halving the padding value would leave the shape inset as well. With stacked layers, sharing one instance is harmless, because both layers get identical bounds. The truncation of the pixel value stays as it is.

The constructor signature does not change, so `ItemViewHolder`, which looks the bubble up with `findViewById`, needs no change. The outline and the banner both move up by one padding, so I still have to check on a device that the edge drawn by `FormAction` sits correctly at the top of the view; it probably draws into the padded area. A test should construct the bubble, assert that `paddingTop` equals the truncated pixel value, then lay the view out and assert that both ripple layers have the same bounds as the background.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -55,16 +56,24 @@
             )
         )
         // The top padding equals the pixel value passed second to FormAction, truncated (e.g. 12.7
-        // gives 12). As background padding it moves the child banner down by that amount.
+        // gives 12). As background padding it moves the child banner down by that amount. Both
+        // ripple layers below report this padding, so their padding mode must not add it up.
         backgroundDrawable.setPadding(0, topEndFrameLayout.toInt(), 0, 0)
 
         // The same shape is both the ripple content and its mask, so the touch ripple stays inside
         // the bubble outline.
-        background = RippleDrawable(
+        val rippleDrawable = RippleDrawable(
             ColorStateList.valueOf(ThemeAttributes.resolveColor(context, CardOrBuilder.rippleColor)),
             backgroundDrawable,
             backgroundDrawable
         )
+        // The default mode nests the layers: it would count the top padding twice and inset the
+        // mask, and with it the shared shape, by the padding of the content. Stacked layers all
+        // keep the full bounds, and the padding counts once.
+        rippleDrawable.setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+
+        // Assigned last, because the view takes over the padding of its background right here.
+        background = rippleDrawable
     }
 
     /**
